The TLS negotiation helper knows five discover modes that choose which protocols and ciphers a socket offers, but looking for a working combination only ever uses two of them, in a fixed order. The legacy-only modes and the one that disables DH can't be reached, so code that knows its server needs one has no way to ask for it.

Let code in the package choose, per helper, which discover modes are tried and in what order. Remembered connections must respect that choice, unusable choices must be refused, and helpers that choose nothing must behave as today.

Discovery loops over `sFullDiscoverTry`, a static array holding `TRY_DISCOVER_SUPPORTED_ALL` and `TRY_DISCOVER_SUPPORTED_ALL_PARTIAL`, that is modes 1 and 2. The loop assigns `config.discover` from that array alone, so nothing a caller does today can bring in another mode. Meanwhile `NxSocket` has its own case for each of the modes from 1 to 5, including the two legacy-only ones and `TRY_DISCOVER_SUPPORTED_ALL_DH_DISABLED`. The socket side is ready for them and the helper just never asks.

This matters because the two fixed modes are a guess about what servers need. A package member that already knows its server only works with DH suites switched off has to accept whatever modes 1 and 2 offer. Reordering is missing too: a caller that knows mode 2 is the right one still pays for a mode 1 attempt first.

The simplest idea would be to extend the static array to all five modes. I don't want that, because it changes every helper: a connection that now runs out of options after four attempts with SNI supported would go through ten, and modes nobody asked for would be offered to servers. Making the static array writable is worse, since one helper's choice would leak into all others. `sConnTryOrder` already shows that pattern, a static rewritten on every `createSocket`, and I have no wish to repeat it.

So the order becomes an instance field, `mDiscoverTry`, which starts out pointing at `sFullDiscoverTry`, and a setter, `setDiscoverOrder`, replaces it. That suits how helpers are used: `NxSSLSocketFactory` constructs one, hands it a hostname verifier and an address callback through setters, then calls `createSocket`. One more optional setter leaves the constructor and that sequence alone. I keep it package-private, because the mode constants it takes are package-private as well, and a public method whose arguments can't be named from outside would be awkward.

Taking the modes as varargs reads well at the call site and gives a natural meaning to the empty call, which restores the default order. A non-empty order is copied with `clone`, so a caller that later modifies its own array doesn't alter a running helper. The default array is shared between helpers, but the field is only ever replaced, never written through, so sharing it is safe.

Not every int makes sense as a mode. Zero, `TRY_DISCOVER_USE_CONFIG`, tells the socket to use the protocol and cipher held in the config, and a fresh config has neither during discovery. Values outside the range from `TRY_DISCOVER_SUPPORTED_ALL` to `TRY_DISCOVER_SUPPORTED_ALL_DH_DISABLED` have no meaning here. I refuse both with an `IllegalArgumentException` in the setter, where the mistake is made, and not halfway through a connection. A mode given twice is refused too, since repeating a combination for the same SNI setting only spends another handshake on the same question. The checks run before the field is assigned, so a refused call leaves the previous order in force.

Take a helper asked with SNI supported and no order set. Today the attempts are (SNI, 1), (SNI, 2), (no SNI, 1), (no SNI, 2), stopping at the first socket, and afterwards they are exactly the same, because the field still refers to the default array. Now call `setDiscoverOrder` with modes 5 and 1. Under the present lines there is no way to express that; with the new field the attempts are (SNI, 5), (SNI, 1), (no SNI, 5), (no SNI, 1). With mode 2 alone there are just two attempts, one per SNI setting.

The cache needs care. A hit reconnects with the mode stored in the entry, and until now that mode was bound to be 1 or 2, the only ones discovery could store. Once the order can change on a living helper, an entry might hold mode 1 while the caller has since asked for mode 5 only. Reusing it would quietly ignore the choice. So right after the lookup I check whether `cacheConfig.discover` is still in the order; if it isn't, the entry is removed and the reference set to null, which sends the call down the existing cache-miss branch and through discovery.

The alternative would be for the setter to empty the whole cache. That throws away entries whose mode is still allowed, for instance when only the order of the same two modes changes. Checking one entry at lookup is a short scan over at most five ints and keeps everything that remains valid. For a helper that has only ever been on the default order the check always passes, so nothing is evicted that would have been reused before.

There is one interaction worth writing down for callers. During discovery, mode 1 turns down a TLSv1 or SSLv3 session so that the loop moves on. With the default order the next mode is 2 and the session is accepted there. An order consisting of mode 1 alone, or ending with it, has no later mode for the same SNI setting, so such a session isn't picked up after mode 1 refuses it. I leave that rule as it is and state it on the setter. The comments that promise mode 2 as the follow-up have to speak of the configured order now.

The choice also doesn't soften other failures. If a handshake breaks with an `IOException` that isn't a verification failure, the search ends, whichever modes are left. A caller who expects that from mode 1 should put the mode that works first, and the setter's description says so.

Tests should pin down that an untouched helper makes the same four attempts, that a custom order is followed for each SNI setting, and that the empty call restores the default. They should also cover the refusals: 0, 6 and a repeated mode each throw and keep the earlier order. Finally, an entry cached under mode 1 should be reused while mode 1 is in the order and rediscovered once it isn't. Having `NxSSLSocketFactory` expose the choice further up is a separate step.

@@ -2,8 +2,9 @@
  * Negotiates a TLS socket over an existing connection by trying combinations of SNI use and
  * protocol/cipher discover modes until a handshake yields a session that passes the checks.
  * createSocket looks up a per-instance cache keyed on host, port and autoClose: a hit reconnects
- * with the stored mode and the current SNI flag, while a miss or a failed reuse runs
- * trySocketCreate. create picks the NxSocket kind and builds the socket; verifySession then
+ * with the stored mode and the current SNI flag, while a miss, a failed reuse or a stored mode that
+ * is no longer in the helper's discover order runs trySocketCreate.
+ * create picks the NxSocket kind and builds the socket; verifySession then
  * handshakes, validates through isValidSSLSession and records the negotiated protocol and cipher
  * into the config. sConnTryOrder is static and rewritten by every createSocket call.
  */
@@ -44,9 +45,14 @@
     static final boolean[] sConnDefaultOrder = {false, true};
     static boolean[] sConnTryOrder = sConnDefaultOrder;
     /**
-     * Discovery only tries modes 1 and 2, so a cached config's discover is always one of them.
+     * Default discover order, used by every helper that setDiscoverOrder hasn't been called on.
      */
     static final int[] sFullDiscoverTry = {TRY_DISCOVER_SUPPORTED_ALL, TRY_DISCOVER_SUPPORTED_ALL_PARTIAL};
+    /**
+     * Discover modes this helper tries for each SNI setting, first to last. The array is only ever
+     * replaced as a whole, never written to, since it may be the shared default.
+     */
+    private int[] mDiscoverTry = sFullDiscoverTry;
     private final SSLConfigCache cache;
 
     private final KeyManager[] mKeyManagers;
@@ -74,6 +80,40 @@
         this.mNxInetAddressCallback = callback;
     }
 
+    /**
+     * Chooses the discover modes tried for each SNI setting, first to last. Calling it without any
+     * mode restores the default order.
+     * <p>
+     * TRY_DISCOVER_SUPPORTED_ALL turns down TLSv1 and SSLv3 sessions during discovery, so they are
+     * accepted only when the order holds another mode as well. An IOException other than a failed
+     * verification ends the search whatever modes are left, so a mode known to work belongs first.
+     *
+     * @throws IllegalArgumentException for a repeated mode, an unknown one, or
+     *                                  TRY_DISCOVER_USE_CONFIG, which has no protocol and cipher
+     *                                  to use during discovery. The order then stays as it was.
+     */
+    void setDiscoverOrder(final int... discoverOrder) {
+        if (discoverOrder.length == 0) {
+            mDiscoverTry = sFullDiscoverTry;
+            return;
+        }
+
+        for (int i = 0; i < discoverOrder.length; i++) {
+            final int discover = discoverOrder[i];
+            if (discover < TRY_DISCOVER_SUPPORTED_ALL || discover > TRY_DISCOVER_SUPPORTED_ALL_DH_DISABLED) {
+                throw new IllegalArgumentException("discover mode not usable: " + discover);
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (discoverOrder[j] == discover) {
+                    throw new IllegalArgumentException("discover mode repeated: " + discover);
+                }
+            }
+        }
+
+        mDiscoverTry = discoverOrder.clone();
+    }
+
     public Socket createSocket(final Socket socket, final NxInetAddress inetAddress, final int port,
                                final boolean autoClose, final boolean sniSupported) throws IOException {
         Socket ssl = null;
@@ -82,7 +122,14 @@
         sConnTryOrder = sniSupported ? sConnSNIOrder : sConnDefaultOrder;
 
         final String cacheKey = SSLConfigCache.buildCacheKey(inetAddress.getHostName(), port, autoClose);
-        final SSLConfigCache.SSLProtocolConfig cacheConfig = cache.get(cacheKey);
+        SSLConfigCache.SSLProtocolConfig cacheConfig = cache.get(cacheKey);
+
+        // The order may have changed since the entry was stored; a mode that is no longer wanted
+        // must not be reused, so the entry is dropped and handled as a miss.
+        if (cacheConfig != null && !isInDiscoverOrder(cacheConfig.discover)) {
+            cache.remove(cacheConfig);
+            cacheConfig = null;
+        }
 
         if (cacheConfig == null) {
             LogTimber.tag(TAG).v("cache NOT found. %s", cacheKey);
@@ -141,8 +188,18 @@
         return null;
     }
 
-    /**
-     * Tries each SNI setting in sConnTryOrder combined with each discover mode in sFullDiscoverTry,
+    private boolean isInDiscoverOrder(final int discover) {
+        for (final int candidate : mDiscoverTry) {
+            if (candidate == discover) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries each SNI setting in sConnTryOrder combined with each discover mode in mDiscoverTry,
      * returning the first socket that connects and passes session verification.
      */
     private Socket trySocketCreate(SSLConfigCache.SSLProtocolConfig config, final Socket socket,
@@ -156,12 +213,12 @@
         for (final boolean sniSupport : sConnTryOrder) {
             config.sni = sniSupport;
 
-            for (final int discover : sFullDiscoverTry) {
+            for (final int discover : mDiscoverTry) {
                 try {
-                    // Example with sniSupported true: attempts run (SNI, mode 1), (SNI, mode 2),
-                    // (no SNI, mode 1), (no SNI, mode 2), stopping at the first non-null socket.
-                    // Mode 1 rejects TLSv1/SSLv3 sessions, so such a server is accepted only on a
-                    // mode 2 attempt.
+                    // Example with sniSupported true and the default order: attempts run
+                    // (SNI, mode 1), (SNI, mode 2), (no SNI, mode 1), (no SNI, mode 2), stopping at
+                    // the first non-null socket. Mode 1 rejects TLSv1/SSLv3 sessions, so such a
+                    // server is accepted only on an attempt with another mode.
                     ssl = create(true, discover, config, socket, inetAddress);
                     if (ssl == null) continue;
                     config.discover = discover;
@@ -282,7 +339,7 @@
                 // SSLv3 TLSv1 프로토콜이면 재시도 한다.
                 if ("TLSv1".equalsIgnoreCase(protocol) || "SSLv3".equalsIgnoreCase(protocol)) {
                     // In discovery mode 1 a TLSv1 or SSLv3 session is rejected, which moves the
-                    // loop on to mode 2, where it is accepted.
+                    // loop on to the next attempt; only the other modes accept it.
                     LogTimber.tag(TAG).v("Weak secure protocol connected. [%s, %s] try next...", session.getProtocol(), session.getCipherSuite());
                     return false;
                 }
